When the first load of the unfinished exam list fails, the student gets no message and no way to try again on the spot. Show that loading failed and let a tap on the message fetch again. A tap on the "no exams" message should refetch too.

When a request fails, `onError` writes a log line, clears `isLoad` and calls `loadMoreComplete()`. If no reply has ever arrived, `adapter` is still null, so the list has no rows and nothing says why. Pull-to-refresh is disabled and `onRefresh` is empty, so a new fetch has to wait for `onResume` or `initData`.

I reuse the empty view `fl_no_data` and its text `tv_my_class_warning` rather than enabling pull-to-refresh, because the fragment turns that gesture off on purpose and a pull would still leave the failure unexplained. A toast would explain it, but it disappears and gives nothing to tap. The text view probably sits inside `fl_no_data`; the layout should be checked for that. A tap sets `page` to 1 and calls `screenData()`, but only while `isLoad` is false. Otherwise it would reset `page` under a pending load-more, and the reply to the tap could be taken for that load-more.

The failure text belongs only to the case where `adapter` is null. If a later reload or load-more fails, whatever is on screen stays, because rows that already loaded are still useful. The first successful reply has to put "暂无考试" back, since that reply may come from `onResume` as well as from a tap. The view lookups in `onError` must stay null-safe because the view may be gone by then. One limit remains: if a tap on a genuine "暂无考试" fails, the message simply stays.

Take a first request for page 1 that fails. At present the screen gets no message; with the change it shows "加载失败，点击重试", and a tap requests page 1 again. If that reply has 0 rows, the text returns to "暂无考试"; if it has 5 rows, the empty view is hidden. Tests should pin down both outcomes, a failure after a successful load, and a tap while `isLoad` is true, which must send nothing.

@@ -45,8 +45,16 @@
         requireView().findViewById<LinearLayout>(R.id.ll_drawer_study).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.ll_study_open).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_my_class_warning).setText("暂无考试")
-        // With pull-to-refresh disabled, reloads come only from onResume and initData, and
-        // onRefresh stays empty.
+        // A tap on the empty view, in its "no exams" or its failed state, fetches page 1 again.
+        // It is ignored while a load-more is pending, whose paging state it would disturb.
+        requireView().findViewById<FrameLayout>(R.id.fl_no_data).setOnClickListener {
+            if (!isLoad) {
+                page = 1
+                screenData()
+            }
+        }
+        // With pull-to-refresh disabled, reloads come only from onResume, initData and a tap on
+        // the empty view, and onRefresh stays empty.
         requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setPullRefreshEnabled(false)
         requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {}
@@ -90,6 +98,12 @@
                 // the footer spinner if the view still exists.
                 isLoad = false
                 this@NotTestFragment.view?.findViewById<XRecyclerView>(R.id.rv_not_my_class_preview)?.loadMoreComplete()
+                // Without an adapter nothing has loaded yet, so the empty view reports the failure.
+                // Once a reply has been shown, a later failure leaves the screen as it is.
+                if (adapter == null) {
+                    this@NotTestFragment.view?.findViewById<TextView>(R.id.tv_my_class_warning)?.setText("加载失败，点击重试")
+                    this@NotTestFragment.view?.findViewById<FrameLayout>(R.id.fl_no_data)?.setVisibility(View.VISIBLE)
+                }
             }
 
             override fun onResponse(response: StudyHomeWorkListBean) {
@@ -104,6 +118,8 @@
                 if (adapter == null) {
                     adapter = HomeWorkAdapter(activity!!, response.getResultData().getData(), "2", activity!!.intent.getStringExtra("id")!!)
                     requireView().findViewById<XRecyclerView>(R.id.rv_not_my_class_preview).setAdapter(adapter)
+                    // An earlier failure may have left its own text in the empty view.
+                    requireView().findViewById<TextView>(R.id.tv_my_class_warning).setText("暂无考试")
                     if (response.getResultData().getData().size == 0) {
                         requireView().findViewById<FrameLayout>(R.id.fl_no_data).setVisibility(View.VISIBLE)
                     } else requireView().findViewById<FrameLayout>(R.id.fl_no_data).setVisibility(View.GONE)
